When a decoded CBOR payload does not match the template for its ISO version, the validator only answers with a bare result code: 1, 2 or 3. The templates nest arrays and maps several levels deep, so a code of 1 does not say which element has the wrong type, and finding it means comparing the payload with the template by hand. Callers should be able to learn where in the payload the element that decided the code sits, both for a decoded item and for raw bytes checked against a chosen template. Existing entry points must keep returning exactly the codes they return today.

The validator walks the decoded payload and the template side by side and reduces everything it learns to one Int. When matchArray finds an element whose majorType differs from the template's, it knows the index in iIndex, yet it returns only 1. The same happens in matchMap and matchMapValues, where the key is at hand in i. Each level then passes the number up unchanged, so by the time validateCbor returns, nothing is left of the position.

The cause is therefore the return type, not the traversal. Every matcher already visits the right element and already decides which finding wins. What I need is for the result to carry a location as well as a code, and for each level to contribute the one step it knows while the result travels back up.

I let the matchers return a small MatchResult value holding code and path. A matcher that fails on its own item returns an empty path, and the loop that called it prefixes its own step through under. An array step is written as an index in square brackets, and a map step as the key in braces. This keeps index 1 and key 1 distinct, which matters because map keys in these templates can be plain integers.

The other obvious route is a field on the validator, or a mutable list handed down through the calls, into which the failing matcher writes its position. I reject it because of how the existing loops treat earlier findings. In matchArray, an element beyond the end of the template ends the check with 0, even if an earlier nested element has already produced a non-zero retValue. A recorded position would survive that return and contradict the code. With an immutable result, the discarded failure takes its path with it.

That early return deserves a closer look, because it is tempting to fix it here. With a template [[0]] and a payload [[], 5], the first element gives 3, since an empty array meets a non-empty template. The second element then has no counterpart, and the function returns 0. Under the new code the answer is still 0, with an empty path. Changing it would make payloads fail that pass today, and that is a separate decision, so I keep the verdict as it is.

A second rule of precedence also has to survive. A majorType mismatch returns 1 at once, whatever an earlier sibling has produced. For a template [[0], 0] and a payload [[], "a"], the first element yields 3, but the text at index 1 then forces 1. The new result is code 1 with path "[1]", not "[0]". The path names the element that decided the code, which is the only reading that keeps the two fields consistent, and the comment on MatchResult says so.

The ordinary nested case shows the benefit best. Take a template [0, [0, {}]] and a payload [0, [0, 0]]. Today the inner matchArray sees an unsigned integer where the template has a map and returns 1, the outer loop keeps that 1, and validateCbor returns 1. With the new code the inner call returns code 1 with path "[1]", the outer loop prefixes its own "[1]", and the result is code 1 with path "[1][1]". That is enough to go straight to the offending element.

For maps, take a template {1: [1]} and a payload {1: []}. Today matchMap hands the empty array to matchArray, gets 3 back and returns 3. The new result is code 3 with path "{1}". The step uses the key's own string form, and an unsigned integer prints as its number. Keys that the template lacks are skipped before any step is built, so a path only ever contains keys that the template also has.

Some failures have no nested element to point at. A top-level type mismatch, an empty top-level map and an empty top-level array all produce an empty path, because the whole item is at fault. A missing payload and an ISO version without a template give code 1 with an empty path too. I accept that these last two cannot be told apart from a wrong top-level type, since the codes do not separate them today either, and I state the rule in the comment instead of inventing new codes.

Compatibility decides the shape of the entry points. BarcodeParserExecutor calls validateCbor with decoded bytes and each of the three templates, and it must keep getting an Int. I therefore keep validateCbor as a thin call that returns the code of matchCbor, which now holds the body. validate gets the same treatment with a new public match, so the IValidatable contract is untouched. Both pairs share one traversal, so the code and the location cannot drift apart.

matchMapValues is public and returns an Int, so other code may rely on it. I leave its signature alone and move its body into a private matchNestedMap that returns the richer result. The nested calls go to the private function, because otherwise the path would be lost at every map level. The rule that differing key counts skip the deep check moves over as it stands, so such a map still counts as valid.

There are two array matchers, the private matchArray and the CborArray extension of the same name, and merging them while I touch both would be natural. They are not equivalent, though. The private one accepts an empty item when the template array is empty, whereas the extension returns 3 for an empty item before it looks at the template. Merging them would change a code for that combination, so both stay and only their result type changes.

Cost is not a concern. Each loop builds a short string per element, and these structures are probably small. I could build the step only on failure, but that would repeat the same expression at each exit of the loop, and under already ignores the step for a match. Keeping one step value per iteration reads better, and it guarantees that the nested calls and the type check name the same position.

Tests should pin the code and the path together. I would cover the nested array case with "[1][1]", the map case with "{1}", the later mismatch that overrides an earlier one, and the over-long array that ends in code 0 with an empty path. A mixed case with an array inside a map inside an array would check the order of the steps. It is also worth asserting that validate and validateCbor return the same number as the code from match and matchCbor, including for a null item.

@@ -19,6 +19,22 @@
 class CborStructureValidator(val isoVersion : ISOVersion) : IValidatable<Any?> {
   private val logTag = "DEInputValidator"
 
+  /**
+   * Outcome of matching decoded CBOR against a template.
+   *
+   * code is one of the result codes above. path leads from the top-level item to the element that
+   * decided a non-zero code: "[2]" steps into index 2 of an array, "{2}" into the value under key 2
+   * of a map. It is empty for code 0, and when no nested element is to blame: the top-level item
+   * itself failed, there was no payload, or the ISO version has no template.
+   */
+  data class MatchResult(val code: Int, val path: String = "")
+
+  private val matched = MatchResult(0)
+
+  // prepend the step that led to a nested failure, a match keeps its empty path
+  private fun MatchResult.under(step: String): MatchResult =
+          if (code == 0) this else MatchResult(code, step + path)
+
   /* Basic Mapper building blocks */
   private val zeroValue = UnsignedInteger(0)
   private val oneValue = UnsignedInteger(1)
@@ -39,51 +55,53 @@
   //-----------------------------------------------------------------//
 
   // match an array item against its mapper
-  // returns 0 = valid, 1 = invalid type, 2 = invalid size, 3 = undefined
-  private fun matchArray(item: CborArray, mapper: DataItem): Int {
+  // returns code 0 = valid, 1 = invalid type, 2 = invalid size, 3 = undefined,
+  // with the path relative to the given item
+  private fun matchArray(item: CborArray, mapper: DataItem): MatchResult {
 
     if (mapper !is CborArray)
-      return 1
+      return MatchResult(1)
     val mapperItem = mapper
 
     if (mapperItem.dataItems.size ==0) { // an empty mapper array only checks the major type
-      return if (item.majorType == mapperItem.majorType) 0 else 1
+      return if (item.majorType == mapperItem.majorType) matched else MatchResult(1)
     }
     // An empty item against a non-empty mapper gives 3 (undefined), not 2 (size).
     if (item.dataItems.isEmpty())
-      return 3
+      return MatchResult(3)
 
     // else iterates and match items in both mappers
-    var retValue = 0
+    var result = matched
     for ((iIndex, i) in item.dataItems.withIndex()) {
       val mapperItem1 = mapperItem.dataItems.getItem(iIndex)
               ?: //return validated, as data missing from second mapper item
-              return 0
+              return matched
+      val step = "[$iIndex]"
 
       // if item is map or array, recursively evaluate it as this
       if (i is CborArray) {
-        if (retValue == 0) retValue = matchArray(i, mapperItem1)
+        if (result.code == 0) result = matchArray(i, mapperItem1).under(step)
       }
       if (i is CborMap) {
-        if (retValue == 0) retValue = matchMapValues(i, mapperItem1)
+        if (result.code == 0) result = matchNestedMap(i, mapperItem1).under(step)
       }
       // Even after a nested match, the element's own a_5 must equal the mapper's. A mismatch
       // returns 1 at once.
       if (i.majorType != mapperItem1.majorType){
-        return 1
-      }
-    }
-
-    return retValue
-  }
-
-  private fun matchMap(deItem: CborMap, mapperItem: DataItem): Int {
+        return MatchResult(1, step)
+      }
+    }
+
+    return result
+  }
+
+  private fun matchMap(deItem: CborMap, mapperItem: DataItem): MatchResult {
     val mapper = (mapperItem as? CborMap)
     // An empty map gives 2 (invalid size), while an empty array gives 3 (undefined).
     if (deItem.toHashMap().isEmpty()) {
-      return 2
-    }
-    var retValue = 0
+      return MatchResult(2)
+    }
+    var result = matched
     for((iIndex, i) in deItem.keys.withIndex()) {
       // Mapper entries are looked up by the data's key, so key order in the mapper does not
       // matter.
@@ -92,68 +110,75 @@
               continue
       val itemData = deItem.get(i)
       VSDKLogger.dLog(logTag, "mapperItem ${mapperItem1} , itemData=$itemData")
+      val step = "{$i}"
       if (itemData is CborArray) {
-        if (retValue == 0) retValue = matchArray(itemData, mapperItem1)
+        if (result.code == 0) result = matchArray(itemData, mapperItem1).under(step)
       }
       if (itemData is CborMap) {
-        if (retValue == 0) retValue = matchMapValues(itemData, mapperItem1)
+        if (result.code == 0) result = matchNestedMap(itemData, mapperItem1).under(step)
       }
 
       if (mapperItem1.majorType != itemData.majorType){
-        return 1
-      }
-    }
-
-    return retValue
-  }
-
-  internal fun validateCbor(bs: ByteArray, mapper: DataItem): Int {
+        return MatchResult(1, step)
+      }
+    }
+
+    return result
+  }
+
+  internal fun validateCbor(bs: ByteArray, mapper: DataItem): Int = matchCbor(bs, mapper).code
+
+  /**
+   * Same check as validateCbor, but also tells which element decided the code.
+   */
+  internal fun matchCbor(bs: ByteArray, mapper: DataItem): MatchResult {
     VSDKLogger.dLog(logTag, "mapper=" + mapper)
     val decodedItem = bs.getCborDecoded().first()
     // Only the first top-level item of the decoded bytes is compared. Any trailing items are never
     // looked at.
     if (mapper.majorType != decodedItem?.majorType) { // if datatype mismatch, no need to go further deep
-      return 1
+      return MatchResult(1)
     }
     // selectedMapper is the mapper itself when it is a c or a k, and null otherwise.
     var selectedMapper: DataItem? = mapper as? CborArray ?: mapper as? CborMap
-    var retValue = 0
+    var result = matched
     if (selectedMapper is CborMap) {//map
-      if (decodedItem is CborMap) retValue = matchMap(decodedItem, mapper)
+      if (decodedItem is CborMap) result = matchMap(decodedItem, mapper)
     } else if (selectedMapper is CborArray) {//array
-      if (decodedItem == null) return 0
-      if(decodedItem is CborArray) retValue = decodedItem.matchArray(selectedMapper)
-      if (decodedItem is CborMap) retValue = matchMap(decodedItem, mapper)
+      if (decodedItem == null) return matched
+      if(decodedItem is CborArray) result = decodedItem.matchArray(selectedMapper)
+      if (decodedItem is CborMap) result = matchMap(decodedItem, mapper)
 
     } else { //catch all
       VSDKLogger.d(logTag, "do nothing..return value of status..")
     }
-    return retValue
+    return result
   }
 
   /**
    * With a null itemMapper, the first element ends the check with 0.
    */
-  private fun CborArray.matchArray(itemMapper: CborArray?): Int {
+  private fun CborArray.matchArray(itemMapper: CborArray?): MatchResult {
     if(this.dataItems.isEmpty())
-      return 3
-    var retValue = 0
+      return MatchResult(3)
+    var result = matched
     for ((iIndex, i) in  this.dataItems.withIndex()) {
       val mapperItem1: DataItem? = itemMapper?.dataItems?.getItem(iIndex)
       if (mapperItem1 == null)
-        return 0
+        return matched
+      val step = "[$iIndex]"
       if (i is CborArray) {
-        if (retValue == 0) retValue = matchArray(i, mapperItem1)
+        if (result.code == 0) result = matchArray(i, mapperItem1).under(step)
       }
       if (i is CborMap) {
-        if (retValue == 0) retValue = matchMapValues(i, mapperItem1)
+        if (result.code == 0) result = matchNestedMap(i, mapperItem1).under(step)
       }
 
       if (mapperItem1.majorType != i.majorType) {
-        return 1
-      }
-    }
-    return retValue
+        return MatchResult(1, step)
+      }
+    }
+    return result
   }
 
 
@@ -243,32 +268,42 @@
   //-----------------------------------------------------------------//
   // MAJOR VALIDATION CBOR DATAMODEL GOES HERE FOR ISO REVISIONS
   //-----------------------------------------------------------------//
-  fun matchMapValues(itemData: CborMap, mapperItem1 : DataItem) : Int {
+  fun matchMapValues(itemData: CborMap, mapperItem1 : DataItem) : Int =
+          matchNestedMap(itemData, mapperItem1).code
+
+  // match a map below the top level, with the path relative to that map
+  private fun matchNestedMap(itemData: CborMap, mapperItem1 : DataItem) : MatchResult {
     if(mapperItem1 !is CborMap)
-        return 1
+        return MatchResult(1)
     // The deep check runs only when the key counts are equal. Entries are then paired by key, so
     // the order of keys does not matter.
     if(mapperItem1.keys.size != itemData.keys.size) //retrictive mapper, per keysize basis
-      return if (itemData.majorType == mapperItem1.majorType) 0 else 1
-    var retValue = 0
+      return if (itemData.majorType == mapperItem1.majorType) matched else MatchResult(1)
+    var result = matched
     for(i in itemData.keys) {
       val m1Item : DataItem = mapperItem1.get(i) ?: continue
       val v = itemData.get(i)
+      val step = "{$i}"
       if (v is CborMap) {
-        if (retValue == 0) retValue = matchMapValues(v, m1Item)
+        if (result.code == 0) result = matchNestedMap(v, m1Item).under(step)
       }
       if (v is CborArray) {
-        if (retValue == 0) retValue = matchArray(v, m1Item)
+        if (result.code == 0) result = matchArray(v, m1Item).under(step)
       }
       if (m1Item.majorType != v.majorType)
-        return 1
-    }
-    return retValue
-  }
-
-  override fun validate(o: Any?): Int {
+        return MatchResult(1, step)
+    }
+    return result
+  }
+
+  override fun validate(o: Any?): Int = match(o).code
+
+  /**
+   * Same check as validate, but also tells which element of the payload decided the code.
+   */
+  fun match(o: Any?): MatchResult {
     // A null item or a null decoded payload is reported as invalid type (1) rather than undefined.
-    val cborValue = (o as DecodedItem<*, *>?)?.decoded as ByteArray? ?: return 1
+    val cborValue = (o as DecodedItem<*, *>?)?.decoded as ByteArray? ?: return MatchResult(1)
 
 
     // N1677 and N1818 must match exactly. Every version comparing at or above N1938 shares the
@@ -277,10 +312,10 @@
       isoVersion == ISOVersion.N1677 -> buildN1677Template()
       isoVersion == ISOVersion.N1818 -> buildN1818Template()
       isoVersion >= ISOVersion.N1938 -> buildN1938Template()
-      else -> return 1
-    }
-
-    return validateCbor(cborValue, mapper)
+      else -> return MatchResult(1)
+    }
+
+    return matchCbor(cborValue, mapper)
   }
 
 
